Failures that carry no server response, such as a dropped connection, are handled badly on the shop cart screen. During the goods check before checkout they cause a ClassCastException, so the view is never told and the loading indicator stays up. When the cart list fails to load, the user sees an empty cart with no explanation. Both cases should show the generic request_failed message that the order step already shows. The indicator raised by the goods check should also go away then, and when code 310058 sends the user to another screen. Server errors should otherwise behave as they do now.

The three error handlers in this presenter disagree about what a Throwable can be. handleOrderError accepts both kinds: it shows the server message for an ApiException and R.string.request_failed for anything else, then hides the loading indicator. handleCheckError assumes that every error is an ApiException and casts it without a test. handleListError uses a safe cast, so it does not crash, but it says nothing when the cast fails.

The check handler is the serious one. Its first statement is the cast of e to ApiException, although the parameter is declared as a plain Throwable. Suppose a java.io.IOException arrives because the connection drops. The cast throws ClassCastException before checkErr or openActivity2 can run, so the view gets no call at all. An exception thrown inside an RxJava error consumer normally goes to the global error hook, which on Android usually ends the app unless a custom hook is installed.

Even if such a hook swallows the exception, the screen is left in a bad state. checkGoods calls showLoading itself and passes loading = false to the helper, so the helper probably never hides the indicator. The handler therefore has to do it. I add an early branch for anything that is not an ApiException: it shows the generic message, hides the indicator and returns. For the same IOException, the view now gets showToast(R.string.request_failed) followed by hideLoading, and nothing is thrown.

Code 310058 has a related gap. That branch only builds a bundle with tag 1 and opens AboutUsActivity; nothing in it touches the indicator that checkGoods raised. A user who comes back from that screen would probably find the cart still showing it. I call hideLoading just before openActivity2, so the branch now cleans up after itself. If the indicator has already been hidden elsewhere, a second hide should be harmless.

I considered hiding the indicator at the top of handleCheckError for every failure, which would be shorter. I decide against it because the remaining codes go to checkErr with the whole response, and that view method may go on with checkout or manage the indicator itself. ShopCartFragmentCarton and ShopCartFragmentV2 both implement the view interface, so a change there would reach two screens. With code 500, for example, the view receives exactly one call, checkErr(res), both before and after. The smart cast gives the same baseResponse that the explicit cast gave.

Another option is to wrap an unknown Throwable in a made-up response and pass it to checkErr. That would keep a single route to the view, but it needs an invented code, and checkErr would have to recognise it. The order handler already has a good answer for this case, so I move its message choice into a private method, showCartRequestError, and let all three handlers use it. handleOrderError then calls that method and hides the indicator, which gives the same toast and the same hideLoading, in the same order as today.

The list handler needs more care, because it has a rule that the order handler lacks. It first calls setList with an empty ShopCartBean, then shows the server message only if that message is not empty. An IOException makes the safe cast yield null, orEmpty turns that into an empty string, and no toast appears. The user cannot tell a failed load from a cart with nothing in it. With the new lines the same IOException still produces setList with an empty bean, and then the request_failed toast.

I keep the silence for an ApiException with a null or empty message, since that looks like a deliberate choice and the task leaves server errors alone. So a message of "" still shows nothing, and a non-empty message is still shown as it is. This is why the test for an empty message stays in handleListError and does not move into the shared method: there it would change what the order step does with an empty message.

One thing still has to be checked outside this class: whether the call helpers show a message of their own when an error consumer is supplied. The order handler shows its own toast for both kinds of error, so they probably do not, and a doubled toast is unlikely. The public method signatures stay as they are, so both fragments keep compiling without any change. The comment on checkGoods described only the success path, so I extend it, and loadCart gets a short description of its failure behaviour.

Tests should use a mocked view and drive the error consumers with chosen throwables. For the goods check, an IOException must give the request_failed toast and hideLoading, with no checkErr; code 310058 must give hideLoading and openActivity2; any other code must give checkErr and no hideLoading from the presenter. For the list, I would pin the IOException case, the empty-message case and the non-empty one, each with setList called first. The order step deserves one test per kind of error, so that sharing the message choice is shown to be neutral.

@@ -42,7 +42,9 @@
 
     /**
      * Shows the loading indicator directly while passing loading = false to the helper. On success
-     * the view gets checkSuc with the response code.
+     * the view gets checkSuc with the response code. A failure without a server response shows
+     * request_failed and hides the indicator; the indicator is also hidden before code 310058
+     * opens its screen. For every other code the view decides in checkErr.
      */
     fun checkGoods(chekDataList: List<CheckDataBean>) {
         view?.showLoading()
@@ -64,13 +66,22 @@
     }
 
     private fun handleCheckError(e: Throwable) {
-        val res = (e as ApiException).baseResponse
+        // A failure such as a lost connection has no response and no code to look at, so the check
+        // ends here and checkErr is not called.
+        if (e !is ApiException) {
+            showCartRequestError(e)
+            view?.hideLoading()
+            return
+        }
+        val res = e.baseResponse
         // Code 310058 is the only error sent to a screen: AboutUsActivity opens with tag 1 in its
         // bundle. Every other code goes to checkErr with the whole response.
         if (res.code == 310058) {
             val bundle = Bundle().apply {
                 putInt("tag", 1)
             }
+            // checkGoods raised the indicator itself, and no other view call here takes it down.
+            view?.hideLoading()
             view?.openActivity2(AboutUsActivity::class.java, bundle)
         } else {
             view?.checkErr(res)
@@ -184,12 +195,20 @@
     }
 
     private fun handleOrderError(throwable: Throwable) {
+        showCartRequestError(throwable)
+        view?.hideLoading()
+    }
+
+    /**
+     * Shows the server message for an ApiException, or request_failed for any other error. The
+     * loading indicator is left to the calling handler.
+     */
+    private fun showCartRequestError(throwable: Throwable) {
         if (throwable is ApiException) {
             view?.showToast(throwable.baseResponse.msg)
         } else {
             view?.showToast(R.string.request_failed)
         }
-        view?.hideLoading()
     }
 
     /**
@@ -207,6 +226,10 @@
         )
     }
 
+    /**
+     * On failure the view gets an empty cart and then a toast: the server message for an
+     * ApiException, or request_failed for any other error. An empty server message shows no toast.
+     */
     fun loadCart(list: List<String>) {
         makeCall(
             GroupPurchaseApi.getShopCartList(city,list),
@@ -224,10 +247,13 @@
         view?.setList((res.data as ShopCartBean?) ?: ShopCartBean())
     }
 
-    private fun handleListError(it: Throwable) {
+    private fun handleListError(throwable: Throwable) {
         view?.setList(ShopCartBean())
-        (it as? ApiException)?.baseResponse?.msg.orEmpty().takeIf { it.isNotEmpty() }?.let {
-            view?.showToast(it)
+        // Only a server error without a message stays silent. Any other failure must be reported,
+        // or it would look like a cart with nothing in it.
+        val silent = throwable is ApiException && throwable.baseResponse?.msg.isNullOrEmpty()
+        if (!silent) {
+            showCartRequestError(throwable)
         }
     }
     private fun handleMaterialSuccess(
